The duplicate check only compares complete word fields. Many cards keep several translations in one field, such as "big, large". A user who then enters "large" on another card gets no warning, although the word is already there.

I would like the checker to offer an option that treats the parts of a field separated by commas or semicolons as words of their own, in the text being checked as well as in the stored words. One shared part should be enough to count as a duplicate. The option must be off by default, so existing checks give the same answers.

The comparison that decides everything here is one condition: the stored word, trimmed and lowercased, must equal the checked text, trimmed and lowercased. That handles " Haus" against "haus" well, but it treats the content of a field as one indivisible string. Once a field holds more than one translation, the comparison can only succeed against a text that repeats the same list in the same order with the same inner spacing.

Take a stored word "big, large" and a checked text " Large ". Under the present condition the left side becomes "big, large" and the right side becomes "large", the strings differ, and the record is passed over. With the option on, the whole-text comparison still says no, but the stored word then yields the parts "big" and "large", the checked text yields "large", and the shared part makes it a duplicate. With the option off, the answer stays false, exactly as today.

The need is clear from what the class is for. It warns that a text already appears as a word in some record, and to the person editing, "large" does appear in "big, large". Strictly the class is right about the field and wrong about the word. I see this as a missing mode and not a defect in the existing one, because plenty of fields are single words or whole sentences, for which the full comparison is the correct one.

That is also why it has to be a switch and not a new default. A stored phrase such as "yes, please" contains a comma without being a list. Splitting it makes "please" count as a duplicate, which some users would find useful and others would find a nuisance. I accept that false hit as the price of a simple rule, but only for a caller that has asked for it. The new field starts as false, and a setter beside setCheckInWholeDatabase turns it on.

Both sides need splitting. If I split only the stored word, a checked text of "large, huge" would still slip past "big, large", even though the two overlap on "large". With both sides taken apart, the question becomes whether the two sets of parts share an element, which is symmetrical: it doesn't matter which of the two cards was written first. A set of strings is the natural holder for the parts of the checked text, since each part of a stored word only has to be looked up in it.

I keep the whole-text comparison as the first step even when the option is on. It guarantees that the option only ever adds matches and never loses one. It also matters for odd content: if a field consists of just ";", splitting produces nothing usable, yet two such fields are equal as whole texts and are reported today. They should go on being reported whichever way the switch is set.

Empty parts need care. "big, , large" and a leading separator as in ";large" both produce blank pieces, and without a guard two unrelated words with stray separators would match each other on the empty string. So each part is trimmed and lowercased, and is kept only if something is left. A checked text of "," therefore gives an empty set, which can't match any part of any word; only an identical whole field still matches it.

For the separators I settle on comma and semicolon. A slash is tempting, but it also appears inside single expressions such as "and/or" or "km/h", where splitting does more harm than good. I also leave out the wide commas used in some Asian scripts. They could be added later in the one place that does the splitting, but I would want to see how such cards are really written before deciding that.

The next question is where to split the checked text. Doing it at the comparison would take the same text apart again for every record in the tree. Doing it in isDuplicateInCategory, just before the search starts from the top category, means once per tree, and the result travels down through the recursion as an extra argument. The recursive method is private, so its signature is free to change, while the protected isDuplicateInCategory keeps the signature it has. The recursive call has to hand the same set on, otherwise the option would silently stop working below the top level.

I considered storing the split text in a field instead of passing it along. That would leave the checker holding state that belongs to a single check, and a forgotten reset would make a later check compare against an old text. An argument has no such trouble. When the option is off, the argument is null, and the comparison reads that as "whole texts only", so the switch is consulted in a single place and can't change its meaning halfway through a tree.

A null text deserves a word. The comment at the comparison already says the text must not be null, and today a null fails there once the first stored word is compared. With the option off that is unchanged, because nothing touches the text earlier. With the option on, the splitting fails on a null before any record is looked at. Since null is already ruled out by the stated contract, I don't add special handling for it.

The case folding uses the same trim and toLowerCase calls for the parts as for the whole text. Mixing two notions of equality in one class would be confusing, so a part must match under the same rules as a complete word. The check that skips the record being edited runs before the comparison, so a card holding "large, large" doesn't report itself once its record is set.

As for callers, WordEditActivity builds one checker for each language side and sets setCheck and setCheckInWholeDatabase from its settings. Those calls keep compiling and keep their results, because the constructor and the existing setters are untouched and the new option stays off until someone sets it. Offering it to users probably needs a new entry in the settings and a call for each checker, and that is separate work. The comment at the top of the class does need a sentence about the option, since it currently describes only the whole-text rule.

A test should pin down both positions of the switch against the same data. With a record holding "big, large", the text "large" is no duplicate by default and is one with the option on; "large; huge" also matches with it on, while "larg" does not, which shows that parts are compared as whole words and not as fragments. A stray-separator pair such as "big," and "small," must not match. One more case should place the record in a subcategory, because that is the path where the parts have to survive the recursion.

@@ -5,7 +5,9 @@
  * checking is enabled and a database was found at construction, it instead searches every base of
  * that database whose language pair matches the configured pair. The record set through setRecord
  * is skipped, so an edited record never matches itself, and setCheck(false) makes every check
- * report no duplicate.
+ * report no duplicate. When matching of alternatives is enabled, a word such as "big, large" is
+ * also taken apart at commas and semicolons, and one part shared with the checked text is enough
+ * for a duplicate.
  */
 package com.syladex.fc.editing.auxiliary;
 
@@ -14,6 +16,9 @@
 import com.syladex.fc.base.sqlite.IRecord;
 import com.syladex.fc.base.sqlite.IWord;
 import com.syladex.fc.editing.interfaces.IDuplicateCheckerListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import z2.LanguagePair;
 import z2.LanguageSide;
@@ -27,6 +32,7 @@
     protected boolean mDirection;
     protected boolean mCheck = true;
     protected boolean mCheckInWholeDatabase = false;
+    protected boolean mMatchAlternatives = false;
 
 
     /**
@@ -45,10 +51,44 @@
     }
 
     /**
+     * Takes a text apart at commas and semicolons. The parts are trimmed and lowercased, and blank
+     * parts are left out, so stray separators never make two words equal.
+     */
+    private Set<String> splitAlternatives(String aText) {
+        Set<String> result = new HashSet<String>();
+        for (String part : aText.split("[,;]")) {
+            String alternative = part.trim().toLowerCase();
+            if (alternative.length() > 0) {
+                result.add(alternative);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a stored word with the checked text. The whole texts are always compared first;
+     * single parts are compared only when aAlternatives, the parts of aText, is not null.
+     */
+    private boolean isSameWord(String aWord, String aText, Set<String> aAlternatives) {
+        // Both sides are trimmed and lowercased, so " Haus" and "haus" count as equal.
+        boolean result = aWord.trim().toLowerCase().equals(aText.trim().toLowerCase());
+        if (!result && aAlternatives != null) {
+            for (String alternative : splitAlternatives(aWord)) {
+                if (aAlternatives.contains(alternative)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Depth-first search that scans this base's own records first and descends into subcategories
-     * only when none matched, stopping at the first hit.
+     * only when none matched, stopping at the first hit. aAlternatives holds the parts of aText,
+     * or is null when only whole texts are to be compared.
      */
-    private boolean findDuplicateInCategory(IBase aBase, String aText) {
+    private boolean findDuplicateInCategory(IBase aBase, String aText, Set<String> aAlternatives) {
         boolean result = false;
         if (aBase != null) {
             for (int i = 0; i < aBase.getRecordSize(); i++) {
@@ -58,9 +98,8 @@
                 if (rec != null && !sameRecords) {
                     // mType.getIndex(mDirection) picks which word slot of each record is compared.
                     IWord word = rec.getWord(mType.getIndex(mDirection));
-                    // Both sides are trimmed and lowercased, so " Haus" and "haus" count as equal;
                     // aText must not be null.
-                    if (word != null && word.getWord().trim().toLowerCase().equals(aText.trim().toLowerCase())) {
+                    if (word != null && isSameWord(word.getWord(), aText, aAlternatives)) {
                         result = true;
                         break;
                     }
@@ -69,7 +108,7 @@
 
             if (!result) {
                 for (IBase base : aBase.getSubCategories()) {
-                    result = findDuplicateInCategory(base, aText);
+                    result = findDuplicateInCategory(base, aText, aAlternatives);
                     if (result) {
                         break;
                     }
@@ -98,7 +137,12 @@
             // Searching from the top category means siblings and ancestors of aCategory are
             // covered too.
             IBase base = aCategory.getTopCategory();
-            result = findDuplicateInCategory(base, aText);
+            // Split once per tree, so the checked text is not taken apart again for every record.
+            Set<String> alternatives = null;
+            if (mMatchAlternatives) {
+                alternatives = splitAlternatives(aText);
+            }
+            result = findDuplicateInCategory(base, aText, alternatives);
         }
         return result;
     }
@@ -130,6 +174,15 @@
     }
 
 
+    /**
+     * When set, the parts of a word separated by commas or semicolons are compared as words of
+     * their own, in addition to the whole text. A phrase that merely contains a comma is taken
+     * apart as well, so this is off by default.
+     */
+    public void setMatchAlternatives(boolean aMatch) {
+        mMatchAlternatives = aMatch;
+    }
+
     public void setRecord(IRecord aRecord) {
         mRecord = aRecord;
     }
